When a chart fails to open because something throws along the way, the action returns 2 and leaves no trace. That looks the same as a panel that cannot supply a chart or has no quote key, so the failure cannot be diagnosed. Such failures should leave a record of the cause and of which chart was requested. Return values must stay as they are, and the ordinary refusals should stay quiet.

The catch block at the end of applicationActionPerformed is empty: any Exception raised inside the try is dropped and control falls through to return 2. The comment above the try says as much, and adds that an unsuitable panel or a missing quote key gives the same result. So 2 covers two very different situations. One is an ordinary refusal, where there is nothing to chart. The other is a real fault, for example in getPreferedQuoteKey or in TileManager.showInFrame, and there the exception is the only evidence and it is lost.

I want to keep the return contract, because whatever invokes the action probably relies on 1 and 2, and a third code or a rethrown exception would reach code that has never had to deal with either. Logging inside the catch is enough. I use java.util.logging because it is in the standard library and needs no other part of the program. A message dialog is the other candidate, but it would block the user interface and get in the way of automated tests, and whether the caller already reacts to a 2 still has to be checked. The level is WARNING: the application carries on, but the user asked for a chart and did not get one.

A stack trace alone does not say which chart was wanted. Charts are built from a menu with different intraday, compression type and compression size values, so the message carries those three fields, the class of the acting panel and the quote key. The key is currently a local inside the try, out of reach of the catch, so its declaration has to move in front of the try and start as null. If the fault comes before a key is obtained, the message says the key is unknown instead of printing a bare null. The panel needs no such care: a null bp matches neither instanceof test and leaves by a return, so it does not get as far as the catch.

Take an action with intraday true, type 1 and size 5, and a key that prints as ABC. If showInFrame throws an IllegalStateException, today the result is 2 and nothing else. With the new code the result is still 2, and a warning reads "Cannot open chart for quote key ABC from panel", then the class name, then ", intraday true, compression type 1, size 5", with the exception attached. If getPreferedQuoteKey returns null, the method returns 2 through the existing check and logs nothing, exactly as quiet as before.

A test should attach a handler to the logger named after CreateIChartAction and use a panel whose getPreferedQuoteKey throws. It should pin down the result 2, a single warning, the same exception instance as its thrown value, and the compression values in the text. A second case with a null key should expect 2 and no record. The comment above the try has to change too, since it states that exceptions are swallowed.

@@ -19,8 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateIChartAction extends AbstractCreateChartAction {
+	private final static Logger LOGGER = Logger.getLogger( CreateIChartAction.class.getName() );
+
 	boolean isIntraday;
 	int compressionType, compressionSize;
 
@@ -38,8 +42,10 @@
 	}
 
 	public int applicationActionPerformed( ActionEvent e, IBasePanel bp ) {
-		// Any exception is swallowed and yields 2, the same result as an unsuitable panel or a
-		// missing quote key.
+		// Any exception is logged and yields 2. An unsuitable panel or a missing quote key yields 2
+		// as well, but is an ordinary refusal and is not logged.
+		// The quote key is declared here so that the log message can name it.
+		IQuoteKey quoteKey = null;
 		try {
 			if (bp instanceof BaseTableContainer) {
 				bp = ((BaseTableContainer) bp).getBaseTable();
@@ -49,7 +55,7 @@
 			setActionParent( bp.getComponent() );
 
 			IFirstLevelDescriptorsKeeper keeper = (IFirstLevelDescriptorsKeeper) bp;
-			IQuoteKey quoteKey = keeper.getPreferedQuoteKey();
+			quoteKey = keeper.getPreferedQuoteKey();
 			if (quoteKey == null) return 2;
 
 			// The title slot is null, and the primitives are boxed to line up with the boolean and
@@ -69,7 +75,21 @@
 			return 1;
 		}
 		catch (Exception x) {
+			LOGGER.log( Level.WARNING, describeFailure( bp, quoteKey ), x );
 		}
 		return 2;
 	}
+
+	/**
+	 * Names the chart that could not be opened. The quote key is null when the failure happened
+	 * before the acting panel had supplied one.
+	 */
+	private String describeFailure( IBasePanel bp, IQuoteKey quoteKey ) {
+		String keyText = quoteKey == null ? "an unknown quote key" : "quote key " + quoteKey;
+		return "Cannot open chart for " + keyText
+				+ " from panel " + bp.getClass().getName()
+				+ ", intraday " + isIntraday
+				+ ", compression type " + compressionType
+				+ ", size " + compressionSize;
+	}
 }
